A `LoadItemsUseCase` can be released and observed again, but progress from the first observation leaks into the next. If it is released during a manual refresh, the next callee is told that a refresh is still running. If it is released while waiting for IMAP activation, the wait state returns although its retry was cancelled. An old pulse can reappear, and a cache load that finishes after release starts pulse collection with nobody observing. A new observation should begin without such leftovers, and a late refresh outcome must not stop a newer refresh's indicator. Lists and settled results should survive release as today.

`release` cancels the executor, unsubscribes from content, cancels the pulse job and drops the callback. It does not touch the fields that describe work in progress: `isRefreshing`, a `refreshResult` of `IMAP_ACTIVATION_IN_PROGRESS`, and `pulseState`. That would not matter if an instance died with its release, but the comment on `cancelPulse` says the job is cleared so that collection can start again on a later first-page load. Reuse is therefore intended. Controller code in the program also calls `observe`, `loadItems`, `refresh` and `release` on a use case, so releasing in the middle of a refresh is an ordinary sequence.

The indicator is the clearest case. `refresh` sets `isRefreshing` to true, and only the refresh callback sets it back to false. The flag is also sent to the callee with every cache load. If the cancelled request never reports, nothing clears the flag. Calling `refresh()`, `release()` and then `observe(...)` today ends with the first cache load telling the new callee `setRefreshing(true)`, with no refresh behind it. Once `release` clears the flag, the same sequence delivers `setRefreshing(false)`.

The IMAP wait has the same cause. When a refresh fails with `IMAP_ACTIVATION_NOT_READY`, the callback maps the error to `IMAP_ACTIVATION_IN_PROGRESS` and calls `task.retry()`. A release at that point cancels the executor, yet the result stays stored and the next callee receives a wait that nothing will end. With the change, `release` turns that one value into `RefreshResult.NONE`, so the next observation starts with no result until a refresh reports one.

I considered resetting `refreshResult` to `NONE` on every release, which would be simpler. It would discard `SUCCESS` and the error results, though, and these are still true statements about the last request. A callee that observes again without refreshing gets them today and should keep getting them. Only the in-progress value depends on work that `release` has just cancelled, so only that value is dropped. The list snapshot stays for the same reason.

Clearing fields in `release` is not enough, because a request that has already gone out can probably still call back after the executor is cancelled. Suppose refresh A is running, the use case is released and observed again, and refresh B starts. When A then reports success, the present callback calls `setRefreshing(false)` and the indicator stops while B is still running. So I need to know which observation a refresh belongs to. A counter that `release` increments is sufficient: the callback remembers the value it was created with. If A started at 0 and the counter is now 1, A leaves the indicator alone and B, started at 1, stops it.

I increment the counter in `release` and not in `observe`. Otherwise, a caller that starts a load just before it observes would have its outcome treated as belonging to an older observation, and its indicator would never stop. With the increment in `release`, that order behaves as it does now.

A late outcome should not be ignored completely either. If A succeeds after release, recording `SUCCESS` is useful to the next callee, and `onLoadFinished` is a hook that subclasses may rely on. Both therefore still happen, and a late ordinary error is still mapped as before. The exception is a late `IMAP_ACTIVATION_NOT_READY`. Mapping it would bring back the wait that `release` has just removed, and retrying would create a new callback carrying the new counter value, which would pass as current work. The callback returns before both steps in that case, so that error no longer reaches `handleLoadError` from a late refresh, though a late load-more still passes it there.

The pulse needs two corrections. `cancelPulse` clears the job but keeps `pulseState`, so a later observation can post the old pulse until the provider emits again, and it keeps it indefinitely if no provider is registered by then. Clearing the state together with the job fixes that. Separately, a first-page cache load that finishes after `release` finds `pulseJob == null` and starts a new collection that nobody will cancel unless the use case is observed and released again. Requiring a non-null `callback` in that condition prevents this. The next observation starts its own load, which then starts the collection.

I do not want to discard late cache loads altogether. Their items are the newest known content, and keeping the snapshot up to date after release is existing behaviour that causes no harm. Only the side effect of starting the pulse depends on somebody observing.

Tests should pin down the sequences. Releasing during a refresh and observing again must report `setRefreshing(false)` from the cache load. Releasing during the IMAP wait must not bring back `IMAP_ACTIVATION_IN_PROGRESS`, including when that error arrives late, and no retry may follow it. A late success from refresh A must leave refresh B's indicator on but still record `SUCCESS`. A stored `ERROR_NO_NETWORK` must survive release. With the pulse enabled, a cache load that completes after release must not start collecting. A refresh that finishes within one observation should behave exactly as it does now.

@@ -70,7 +70,15 @@
      * with pageSize 20, loadMore(40) makes it 60.
      */
     private var loadLimit = pageSize
+    /**
+     * Sent to the callee again with every cache load, so release has to clear it.
+     */
     private var isRefreshing = false
+    /**
+     * Incremented by release. A refresh callback compares it with the value it started with to
+     * find out whether its observation is still the current one.
+     */
+    private var observationId = 0
     private var refreshResult: RefreshResult = RefreshResult.NONE
     /**
      * Stays null until the first cache load finishes; while it is null, postAdapterState posts
@@ -103,7 +111,7 @@
 
     /**
      * The refreshing flag is set before the request so the callee shows the indicator at once;
-     * both branches of the refresh callback clear it.
+     * the refresh callback clears it, or release if that comes first.
      */
     fun refresh() {
         log.i("Refresh load items requested")
@@ -130,15 +138,29 @@
     }
 
     /**
-     * Once the callback is cleared, later repository callbacks still update fields but only log
-     * warnings instead of reaching the callee.
+     * Once the callback is cleared, later repository callbacks still record items and settled
+     * results but only log warnings instead of reaching the callee. Progress of the work cancelled
+     * here is forgotten, so the next observe does not report it.
      */
     override fun release() {
         log.i("Release load items use case")
         executor.cancel()
         observableContent.release(this)
         cancelPulse()
+        resetRefreshProgress()
         callback = null
+    }
+
+    /**
+     * Only the IMAP wait is dropped from the result, because its retry is cancelled. Success and
+     * errors describe a finished request and stay valid for the next observation.
+     */
+    private fun resetRefreshProgress() {
+        observationId++
+        isRefreshing = false
+        if (refreshResult == RefreshResult.IMAP_ACTIVATION_IN_PROGRESS) {
+            refreshResult = RefreshResult.NONE
+        }
     }
 
     /**
@@ -165,8 +187,9 @@
         override fun onLoaded(offset: Long, items: List<ListItem<*>>, listState: ListState) {
             log.d("Load from cache completed")
             // Pulse collection starts only for a first-page result (offset 0) and only once,
-            // because pulseJob stays set until release.
-            if (isPulseEnabled && offset == 0L) {
+            // because pulseJob stays set until release. A load that finishes after release must
+            // not start it, since nothing would cancel the job.
+            if (isPulseEnabled && offset == 0L && callback != null) {
                 if (pulseJob == null) {
                     pulseJob = startCollectingPulse()
                 }
@@ -281,20 +304,30 @@
 
     /**
      * Both outcomes clear the refreshing flag before the result is set, so the callee sees the
-     * indicator stop before the new AdapterState arrives.
+     * indicator stop before the new AdapterState arrives. An outcome that arrives after release
+     * leaves the flag alone, because it may already belong to a newer refresh.
      */
     private fun createRefreshCallback(task: AttemptingTask) = object : EventListener {
+        private val startedIn = observationId
+
         override fun onSuccess(id: Long) {
             log.d("Items refreshed successfully")
             onLoadFinished()
-            setRefreshing(false)
+            if (startedIn == observationId) {
+                setRefreshing(false)
+            }
             setRefreshResult(RefreshResult.SUCCESS)
         }
 
         override fun onError(error: HeaderEventError, isOnline: Boolean) {
             log.w("Items refresh error: $error")
             onLoadFinished()
-            setRefreshing(false)
+            if (startedIn == observationId) {
+                setRefreshing(false)
+            } else if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY) {
+                // The task was cancelled by release, so there is no retry to wait for.
+                return
+            }
             handleLoadError(error, isOnline)
             // The retry happens after the error was mapped to IMAP_ACTIVATION_IN_PROGRESS, so the
             // wait state is shown while the task repeats.
@@ -425,7 +458,8 @@
 
     /**
      * pulseJob is cleared even when the job already finished, so collection can start again on a
-     * later first-page load.
+     * later first-page load. The last state goes with it, so an old pulse is not shown before the
+     * provider emits again.
      */
     private fun cancelPulse() {
         val job = pulseJob
@@ -433,6 +467,7 @@
             job.cancel()
         }
         pulseJob = null
+        pulseState = null
     }
 
     private fun <L> invokeCallee(callback: L, h: Callback<L>) {
